The pay, rent and renewal requests that carry five or more values can only be made with long positional argument lists, most of them plain strings or ints side by side. Swapping the price and the daily rent, or the order id and the day count, compiles and sends a wrong payment request. The rent payment also takes its amount as a double, so the server can receive text such as 1.0E7. Callers should be able to give these values by name and amounts as exact text. Existing calls, paths and parameter names must keep working unchanged.

The interface describes each request purely through the position of its arguments. `submitPay` takes seven of them, and six are `String`: `bankCardTop`, `bankCardLastTop`, `orderId`, `mins`, `price` and `dayRent`, with only `days` as an int. `submitRenewal` and `payRent` take five each, and both mix ints that the compiler cannot tell apart. The `@Query` annotations name the values correctly on the wire, but that name is visible only in the declaration and does nothing for the person writing the call.

A concrete case shows the risk. Calling `submitPay("6222", "1234", "88", 30, "60", "900.00", "30.00")` sends `price=900.00` and `dayRent=30.00`. Exchange the last two arguments and the call still compiles, and the server gets `price=30.00` and `dayRent=900.00`. In `submitRenewal` the first argument is `days` and the fourth is `orderId`, while `payRent` starts with `orderId` and has `days` third, so someone moving between the two has good reason to get them the wrong way round.

`payRent` has a second weakness: `money` is a `double`, whereas `submitRenewal` takes `money` as a `String` and `submitPay` takes `price` as a `String`. Retrofit turns a plain query value into text through its string form unless a converter says otherwise. An amount of ten million therefore goes out as `1.0E7`, and a sum computed as 0.1 + 0.2 goes out as `0.30000000000000004`. Small whole amounts look harmless, for instance `30.0`, but the caller has no way to send exactly the text that was displayed.

I want a form in which each value is set by its name, so I add a small nested class, `PayQuery`, with one method per parameter, and give the three calls an additional signature that takes the collected values through Retrofit's `@QueryMap`. The same payment then reads as `new PayQuery().orderId("88").days(30).price("900.00").dayRent("30.00")` and so on, finished with `toMap()`. A swap is now a mistake anyone can see in the call itself, since the name stands directly beside the value.

The most obvious alternative is to reorder the existing parameters so that all three calls agree. That is worse than leaving them alone: many of the types match, so some callers would keep compiling and silently send different values. Changing `money` from `double` to `String` in place would at least fail loudly, but it would still break every caller that passes a number today. Adding signatures beside the old ones avoids both problems. Each new one has a single parameter against five or seven, so overload resolution cannot confuse them.

I also consider letting `PayQuery` itself be a `Map` and declaring it as the parameter type. Retrofit would then have to work out the key and value types from the class hierarchy at run time, which leans on generic information about that class surviving shrinking. Declaring the parameter as `Map<String, String>` keeps that information on the method signature, where Retrofit already needs it for the return type. The price is one `toMap()` at the end of each call, which seems fair.

Null handling needs attention because the two annotations differ. A null argument to `@Query` is simply left out of the request, while `@QueryMap` throws an `IllegalArgumentException` when the map holds a null value. The private `put` in `PayQuery` therefore stores a value only when it is not null, so a null `mins` is omitted in the new form just as it is in the old one. An empty string is different: it is stored and sent as an empty value, which is again what the positional call does.

The new form gives something up, and I accept it knowingly. With positional arguments the compiler insists on every value; with named ones a caller can forget `days`, and the request goes out without it. I do not add a completeness check, because the three calls need different sets: `price` and `dayRent` belong to `submitPay`, whereas `money` and `type` belong to the other two. The comment on the class says that unset values are not sent, so that behaviour is at least stated where people will look.

The query names in `PayQuery` have to match the annotations exactly, including `bankCardLastTop`, and the three added signatures repeat the paths of their positional counterparts. Parameters follow the order in which the caller sets them, thanks to the `LinkedHashMap`, so their order in the URL can differ from the declared one. A server reading them by name does not care, but if some interceptor computes a value over the raw query string, that still has to be checked before callers move over.

Callers that exist now need no change. `PayRentPresenter` and `PayVerificationCodeActivityPresenter` obtain the interface through `RetrofitHelper.getRetrofit().create(LoanApi.class)`, and a nested class does not affect that, because Retrofit only looks at the methods of the interface. The order id is a `String` in `PayQuery`, so a caller holding an int, as `payRent` and `submitRenewal` expect today, converts it first; `days` and `type` stay ints and are written with the same digits as before.

A test should build each of the three calls in both forms and compare the path and the query values by name rather than the whole URL. For `submitPay` the seven values above should come out identical. For `payRent`, an amount given as `"10000000.00"` should arrive as precisely that text, where the positional form yields `1.0E7`. One more case should pass a null `mins` and confirm that the request is built without that parameter and without an exception.

@@ -10,9 +10,13 @@
 import com.lw.mall.util.network.response.SignMessageResponse;
 import com.lw.mall.util.network.response.WhiteOrderListResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Orders, rent payments and prices.
@@ -50,6 +54,12 @@
     Call<BaseResponse<BankAuthResponse>> submitPay(@Query("bankCardTop") String bankCardTop, @Query("bankCardLastTop") String bankCardLastTop, @Query("orderId") String orderId, @Query("days") int days, @Query("mins") String mins, @Query("price") String price, @Query("dayRent") String dayRent);
 
     /**
+     * 银行卡支付下单，参数由 {@link PayQuery} 按名称设置
+     */
+    @GET("api/pay/submitPay")
+    Call<BaseResponse<BankAuthResponse>> submitPay(@QueryMap Map<String, String> query);
+
+    /**
      * 银行卡支付确认
      */
     @GET("api/pay/authCardPayConfirm")
@@ -60,6 +70,12 @@
      */
     @GET("api/pay/payRent")
     Call<BaseResponse<PayRentResponse>> payRent(@Query("orderId") int orderId, @Query("money") double money, @Query("days") int days, @Query("mins") String mins, @Query("type") int type);
+
+    /**
+     * 支付租金，参数由 {@link PayQuery} 按名称设置，金额按原文发送
+     */
+    @GET("api/pay/payRent")
+    Call<BaseResponse<PayRentResponse>> payRent(@QueryMap Map<String, String> query);
 
     /**
      * 绑卡支付下单（按用户）
@@ -86,6 +102,12 @@
     Call<BaseResponse<BankAuthResponse>> submitRenewal(@Query("days") int days, @Query("money") String money, @Query("type") int type, @Query("orderId") int orderId, @Query("mins") String mins);
 
     /**
+     * 续租下单，参数由 {@link PayQuery} 按名称设置
+     */
+    @GET("api/pay/submitRenewal")
+    Call<BaseResponse<BankAuthResponse>> submitRenewal(@QueryMap Map<String, String> query);
+
+    /**
      * 绑定银行卡信息
      */
     @GET("api/bankCard/bankInfo")
@@ -108,4 +130,59 @@
      */
     @GET("api/orders/whiteOrderRecord")
     Call<BaseResponse<WhiteOrderListResponse>> getWhiteOrderRecord();
+
+    /**
+     * 支付、续租接口的查询参数，未设置或为 null 的参数不发送
+     */
+    final class PayQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PayQuery orderId(String orderId) {
+            return put("orderId", orderId);
+        }
+
+        public PayQuery days(int days) {
+            return put("days", String.valueOf(days));
+        }
+
+        public PayQuery mins(String mins) {
+            return put("mins", mins);
+        }
+
+        public PayQuery type(int type) {
+            return put("type", String.valueOf(type));
+        }
+
+        public PayQuery money(String money) {
+            return put("money", money);
+        }
+
+        public PayQuery price(String price) {
+            return put("price", price);
+        }
+
+        public PayQuery dayRent(String dayRent) {
+            return put("dayRent", dayRent);
+        }
+
+        public PayQuery bankCardTop(String bankCardTop) {
+            return put("bankCardTop", bankCardTop);
+        }
+
+        public PayQuery bankCardLastTop(String bankCardLastTop) {
+            return put("bankCardLastTop", bankCardLastTop);
+        }
+
+        public Map<String, String> toMap() {
+            return params;
+        }
+
+        private PayQuery put(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
